Creating a supply grate from an EPB form fails when one of its numeric elements holds a number that is not a Double. A flow rate of 45 stored as an Integer, for example, aborts the whole creation with a ClassCastException, although the value is perfectly usable.

Any numeric value in the form should be accepted for the U value, the flow rates, the surface and the 2 Pa and 10 Pa figures of both kinds of grate. Doubles, empty elements and values that are not numbers must behave as they do today.

Every numeric element of the form is read with a direct `(Double)` cast on what `getElement` returns. That cast is a check on the exact boxed class, not a conversion: Java widens a primitive int to a double, but it never turns an `Integer` object into a `Double` object. So the code silently assumes that whoever filled the form boxed every number as a `Double`, and nothing in these lines enforces that. The keys are plain strings and the values need casting, so the compiler gives no help either.

Take a fixed-size grate whose "rate2pa" holds `Integer` 45. Today `(Double) supplyGrateForm.getElement("rate2pa")` throws a ClassCastException before `setFlowRateAt2Pa` is reached, and no grate comes back. With the new reading the value is recognised as a `Number`, converted to 45.0 and handed to the setter. Likewise a U value held as a `BigDecimal` of 1.5 fails at the cast now, even though "uknown" is satisfied and the number is sound; afterwards `setUValue` receives 1.5. A `Double` of 12.5 gives 12.5 both before and after.

The same assumption is repeated for eight elements: "u", the four figures of the variable-size grate, and the two flow rates and the surface of the fixed-size one. Repairing only the flow rates would leave a form that works for one type of grate and breaks for the other, or breaks only once the U value is known. I therefore put the conversion in one small private method, `getDoubleElement`, and let all eight reads go through it. Writing `((Number) ...).doubleValue()` at each call is shorter to explain, but it would throw a NullPointerException on an empty element right there, which the present cast does not do.

That null case decides the shape of the method. Casting null to `Double` succeeds and yields null, so an empty element currently reaches the setter as null, and what happens next is up to the entity. I keep that by returning `Double` rather than the primitive, and by converting only when the value is a `Number` other than a `Double`. Null fails the `instanceof` test and falls through to the old cast, so it is passed on untouched. I avoid a conditional expression mixing `double` and `Double`, because that can unbox a null by accident.

Values that are not numbers deserve a deliberate choice too. A `String` such as "45" could be parsed, but that raises questions about decimal separators and blank text that this conversion should not answer on its own. It still ends at the `(Double)` cast and throws a ClassCastException, just as it does now. A wrongly filled form keeps failing loudly instead of producing a grate with guessed figures.

Precision is the remaining edge. Integers convert exactly, and a `BigDecimal` goes to the nearest double, which is all the setters can take from a `Double` anyway. A `Float` is widened, so 0.1f becomes roughly 0.100000001 rather than 0.1. I accept that: it is the true value of the float, and rounding it through its text form would be a surprising thing to hide here. The setter calls keep their order and their argument type, so nothing should need to change in the entities. The opening comment of the file gains a sentence on the accepted number types, since that is now part of what the conversion promises.

A test should build a fixed-size form with `Integer` flow rates and surface and check the resulting doubles, then do the same for the four variable-size figures, so that no key is missed. It should also cover a `BigDecimal` U value with "uknown" satisfied, confirm that an ordinary `Double` arrives unchanged, and pin down that a `String` in "rate2pa" still gives a ClassCastException. For an empty element, the outcome probably depends on the parameter types of the entity setters, so that has to be checked before an assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain supply grate from an EPB API form. The "type" element picks the fixed-size or
  * variable-size subtype and its specific fields are filled first. The common fields are then set
- * on the result, and the U value is copied only when the form marks it as known.
+ * on the result, and the U value is copied only when the form marks it as known. Numeric elements
+ * may hold any Number type and are converted to Double.
  */
 package be.brinonia.epb.library.global.supplygrate.acl;
 
@@ -37,7 +38,7 @@
 		supplyGrate.setControllable((Boolean) supplyGrateForm.getElement("setIsControlable"));
 		// When "uknown" is not satisfied, the entity's U value is left as the constructor set it.
 		if (supplyGrateForm.hasPropertySatisfied("uknown")) {
-			supplyGrate.setUValue((Double) supplyGrateForm.getElement("u"));
+			supplyGrate.setUValue(getDoubleElement(supplyGrateForm, "u"));
 		}
 		return supplyGrate;
 	}
@@ -46,19 +47,36 @@
 		VariableSizeSupplyGrate variableSizeSupplyGrate = new VariableSizeSupplyGrate();
 		// The keys "rate2pa" and "rate10pa" hold Q1 values here but flow rates in the fixed-size
 		// case, so one key means different fields depending on type.
-		variableSizeSupplyGrate.setL0At2Pa((Double) supplyGrateForm.getElement("height2pa"));
-		variableSizeSupplyGrate.setL0At10Pa((Double) supplyGrateForm.getElement("height10pa"));
-		variableSizeSupplyGrate.setQ1At2Pa((Double) supplyGrateForm.getElement("rate2pa"));
-		variableSizeSupplyGrate.setQ1At10Pa((Double) supplyGrateForm.getElement("rate10pa"));
+		variableSizeSupplyGrate.setL0At2Pa(getDoubleElement(supplyGrateForm, "height2pa"));
+		variableSizeSupplyGrate.setL0At10Pa(getDoubleElement(supplyGrateForm, "height10pa"));
+		variableSizeSupplyGrate.setQ1At2Pa(getDoubleElement(supplyGrateForm, "rate2pa"));
+		variableSizeSupplyGrate.setQ1At10Pa(getDoubleElement(supplyGrateForm, "rate10pa"));
 		return variableSizeSupplyGrate;
 	}
 
 	private FixedSizeSupplyGrate createFixedSizeSupplyGrate(SupplygrateLibraryItemForm supplyGrateForm) {
 		FixedSizeSupplyGrate fixedSizeSupplyGrate = new FixedSizeSupplyGrate();
-		fixedSizeSupplyGrate.setFlowRateAt2Pa((Double) supplyGrateForm.getElement("rate2pa"));
-		fixedSizeSupplyGrate.setFlowRateAt10Pa((Double) supplyGrateForm.getElement("rate10pa"));
-		fixedSizeSupplyGrate.setSurface((Double) supplyGrateForm.getElement("surface"));
+		fixedSizeSupplyGrate.setFlowRateAt2Pa(getDoubleElement(supplyGrateForm, "rate2pa"));
+		fixedSizeSupplyGrate.setFlowRateAt10Pa(getDoubleElement(supplyGrateForm, "rate10pa"));
+		fixedSizeSupplyGrate.setSurface(getDoubleElement(supplyGrateForm, "surface"));
 		return fixedSizeSupplyGrate;
 	}
 
+	/**
+	 * Reads a numeric element of the form as a Double, whatever Number type the form holds.
+	 *
+	 * @param supplyGrateForm the form to read from
+	 * @param elementName the name of the numeric element
+	 * @return the value as a Double, or null when the element is empty
+	 */
+	private Double getDoubleElement(SupplygrateLibraryItemForm supplyGrateForm, String elementName) {
+		Object value = supplyGrateForm.getElement(elementName);
+		// A cast cannot turn an Integer or BigDecimal into a Double, so these are converted.
+		if (value instanceof Number && !(value instanceof Double)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		// null stays null here, and a value that is not a number still fails on the cast.
+		return (Double) value;
+	}
+
 }
